The shimmer stretches over the placeholders and jumps visibly each time the animation restarts, because the gradient still covers the box at that moment. A band of constant width should sweep fully across the available area, whatever its size, so the loop repeats seamlessly.

The gradient always starts at `Offset(0f, 0f)`, and only its end point moves, from 0 to a fixed 4500. So the gradient stretches instead of travelling, and its first colour stays pinned to the origin. A point (x, y) sits at the fraction (x + y) / (2 * value) along it. In a 1080 by 2400 box at value 4500, the far corner is at 3480 / 9000, about 0.39, so the box still shows a blend of the earlier colours. The restart then sets the value back to 0, where almost every point lies beyond the end of the gradient and takes the last colour. That difference is the jump.

Raising 4500 would only make the leftover blend fainter, and `RepeatMode.Reverse` would change the direction of the sweep. I prefer to move both ends together, 1000 pixels apart on each axis, and to derive the distance from `constraints`. The far corner projects onto the diagonal at (w + h) / 2, so the value has to reach that plus `bandLength`. For the same box the target becomes 1740 + 1000 = 2740. At value 0 the gradient runs from -1000 to 0, and the whole box takes the last colour. At 2740 it starts at 1740, and the whole box takes the first colour. The restart is invisible as long as `colors` begins and ends with the same grey, which has to stay true.

Inside a scrolling parent, one dimension can be unbounded, and its maximum is then useless as a distance. In that case I keep 4500 as the target, which still clears shapes whose width and height add up to 7000 pixels. The start and end points also never coincide any more, whereas today they do at value 0. The 1200 ms duration stays, so the speed of the band now depends on the size of the box.

Callers probably paint several smaller shapes with the brush, each in its own coordinates. A shape no larger than the box is cleared as well, because its far corner projects no further along the diagonal. A test should render a bounded box at the start and just before the end of a cycle and expect a practically uniform fill both times, then check that an unbounded height still animates. The header comment speaks only of the end point moving, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds an animated diagonal gradient brush and passes it to the caller's content, which paints
- * its placeholder shapes with it. An infinite transition moves the gradient's end point outward
+ * its placeholder shapes with it. An infinite transition moves the gradient along the diagonal
  * each frame. Because its value is read during composition, this scope recomposes on every frame
  * and hands a fresh brush to onAnimationView.
  */
@@ -38,11 +38,20 @@
         )
 
         val transition = rememberInfiniteTransition()
-        // The value rises from 0 to 4500 over 1200 ms with FastOutSlowIn easing. Restart then
+        // The far corner (w, h) projects onto the diagonal at (w + h) / 2 on each axis. The sweep
+        // goes one band length further, so the band has left the box before the restart. An
+        // unbounded box has no far corner and uses a fixed distance instead.
+        val bandLength = 1000f
+        val sweepEnd = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            (constraints.maxWidth + constraints.maxHeight) / 2f + bandLength
+        } else {
+            4500f
+        }
+        // The value rises from 0 to sweepEnd over 1200 ms with FastOutSlowIn easing. Restart then
         // jumps it back to 0, so the sweep always runs in the same direction.
         val translateAnimation = transition.animateFloat(
             initialValue = 0f,
-            targetValue = 4500f,
+            targetValue = sweepEnd,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1200, easing = FastOutSlowInEasing
@@ -50,10 +59,11 @@
             )
         )
 
-        // Gradient runs from the origin to the animated point, sweeping across the box.
+        // Both ends move together, so the band keeps its width. The first and last colours must
+        // match, because the box shows only one of them at either end of the sweep.
         val brush: Brush = Brush.linearGradient(
             colors,
-            start = Offset(0f, 0f),
+            start = Offset(translateAnimation.value - bandLength, translateAnimation.value - bandLength),
             end = Offset(translateAnimation.value, translateAnimation.value)
         )
 
